The platform builder only takes `when`, the small icon and three flags from the template `Notification`. Everything else a caller sets on that template is silently dropped: ticker text, number, delete and full-screen intents, group, sort key, category, color, visibility, public version, the local-only and group-summary flags, and the icon level. Below API 26 the sound, vibration, lights and defaults are lost too. On API 26 and up, the timeout, badge icon type, shortcut id and group alert behavior are lost.

The built notification should carry these template settings, each at the API levels where the platform supports it.

Today the constructor reads exactly five things from the template `notification`: `when`, `icon`, and the three bits `FLAG_ONGOING_EVENT`, `FLAG_ONLY_ALERT_ONCE` and `FLAG_AUTO_CANCEL`. Everything else in the chain comes from the `NotificationBuilder` fields directly, such as title, text, content intent, priority and showWhen. A template is the natural place for a caller to put platform settings that have no dedicated field on the source builder. So a template with a group, a color or a delete intent produces a posted notification that has none of them. Nothing fails; the settings simply vanish, which is the worst way for this to go wrong.

The fix is to copy the rest of the template's public state onto `Notification.Builder`, respecting the API level. The file already has a clear pattern for this. Calls that need a newer level than the running one sit behind `Build.VERSION.SDK_INT` checks, such as `addPerson(Person)` at 28 and `setAllowSystemGeneratedContextualActions` at 29. I'll follow it rather than introduce a helper or a reflection-based copier. The constructor is a single readable pass, and keeping it that way matters more than saving a few lines.

The template fields split into three groups by API level. The first group is the icon level, ticker, number, delete intent, group, sort key, category, color, visibility, public version, and the local-only and group-summary flags. All of these have builder setters at or below the levels the file already calls unconditionally. `addPerson(String)` and the `Icon`-based action builder are both used without guards, so these setters can go straight into the existing chain. The icon level fits by switching `setSmallIcon(notification.icon)` to the two-argument `setSmallIcon(int, int)`, which has always existed. The local-only and group-summary flags are tested bit by bit, exactly like the three flags already there, and the flag comment gets a note saying so.

The second group is sound, vibration, lights and defaults. From API 26 these belong to the notification channel, and the builder setters are deprecated and ignored there. The existing comment at the `Notification.Builder` constructor already says that the channel belongs to the builder from 26 and that older levels have no channels. So copying these four only below 26 matches the file's own framing. I'll extend that comment to point at where they are copied. `setSound` takes `notification.sound` together with `notification.audioStreamType`. `setLights` takes `ledARGB`, `ledOnMS` and `ledOffMS`.

The third group is timeout, badge icon type, shortcut id and group alert behavior. They exist only from API 26, both as getters on `Notification` and as setters on the builder. So they sit in the branch that runs when the second group does not: a single if/else on `SDK_INT >= 26`. That reads naturally as "on a channel-based platform copy these, otherwise copy those." It sits just before `this.builder = builder;`, after the API 29 block.

The full-screen intent needs a little care. `setFullScreenIntent(PendingIntent, boolean)` also decides `FLAG_HIGH_PRIORITY`. I'll derive that boolean from the template's own `FLAG_HIGH_PRIORITY` bit, and call it only when `notification.fullScreenIntent` is non-null. That way a template without one leaves the builder's default alone, rather than forcing the flag off through a call with a null intent.

Null and zero values in the first group are harmless. `setGroup(null)`, `setSortKey(null)`, `setCategory(null)`, `setTicker(null)`, `setDeleteIntent(null)` and `setPublicVersion(null)` leave the builder as it would be without the call. A color of 0 is `COLOR_DEFAULT`, a visibility of 0 is `VISIBILITY_PRIVATE`, and a number of 0 is the builder default. So a bare template builds the same notification as before, including the icon level, which is also 0 by default. The ordering in the chain matters in one way. The template values go in before `setContentTitle`, `setContentIntent`, `setPriority` and the rest, so the explicit source fields still win wherever the two overlap.

Take a template with group "chat", `FLAG_GROUP_SUMMARY` set, ticker "New message", color 0xFF2196F3 and a delete intent. Today the built notification has no group, is not a summary, and has a null ticker, the default color and a null delete intent. After the change all five carry over.

Take a second template on an API 25 device, with defaults `DEFAULT_SOUND` and vibrate {0, 250}. Today neither reaches the builder; after the change both do. The same template on API 26 still gets neither, because the channel owns them, but a `getTimeoutAfter()` of 60000 now reaches `setTimeoutAfter`.

The public surface does not change. The constructor signature and the final `builder` field stay as they are, so the existing caller still compiles. That caller constructs `NotificationPlatformBuilder` and casts `platformBuilder.builder` to `Notification.Builder`, and it now simply gets a more complete builder. `toPlatformAction` and `toPlatformInput` are untouched. The header comment has to be rewritten, because it currently says only when, icon and flags are copied from the template.

A test should build from a template carrying every copied field and check the built notification at API levels 25 and 26. It should pin down four things. The group, category, color, visibility, ticker, number and delete intent come through on both. The sound, vibration and lights come through only on 25. The timeout and shortcut id come through only on 26. The high-priority flag follows the template only when a full-screen intent is present. It should also confirm that an explicit `contentIntent` on the source still overrides nothing from the template.

@@ -1,6 +1,10 @@
 /*
  * The constructor does all the work in one pass. It picks the Notification.Builder constructor by
- * API level and copies the template notification's when, icon and flags. It then copies the texts,
+ * API level and copies the template notification's when, icon, icon level and flags, together
+ * with its ticker, number, delete and full-screen intents, group, sort key, category, color,
+ * visibility and public version. Below API 26 it also copies the sound, vibration, lights and
+ * defaults, which from API 26 belong to the channel; from API 26 it copies the timeout, badge
+ * icon type, shortcut id and group alert behavior instead. It then copies the texts,
  * intent, priority and people, and turns each action into a platform action through
  * toPlatformAction, whose reply inputs go through toPlatformInput. Calls that need a newer API
  * level than the running one are skipped. The finished builder is kept in a final field.
@@ -24,18 +28,32 @@
     public NotificationPlatformBuilder(NotificationBuilder source) {
         Context context = source.context;
         Notification notification = source.notification;
-        // The channel belongs to the builder from API 26; older levels have no channels.
+        // The channel belongs to the builder from API 26; older levels have no channels, so their
+        // sound, vibration and lights are copied from the template further down.
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26
                 ? new Notification.Builder(context, source.channelId)
                 : new Notification.Builder(context);
         // Each flag is tested bit by bit. For example, flags holding FLAG_ONGOING_EVENT and
         // FLAG_AUTO_CANCEL but not FLAG_ONLY_ALERT_ONCE give setOngoing(true),
-        // setOnlyAlertOnce(false) and setAutoCancel(true).
+        // setOnlyAlertOnce(false) and setAutoCancel(true). FLAG_LOCAL_ONLY and
+        // FLAG_GROUP_SUMMARY are tested the same way. The template's other settings come before
+        // the source fields, so those fields still win wherever the two overlap.
         builder.setWhen(notification.when)
-                .setSmallIcon(notification.icon)
+                .setSmallIcon(notification.icon, notification.iconLevel)
                 .setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
                 .setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
                 .setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+                .setLocalOnly((notification.flags & Notification.FLAG_LOCAL_ONLY) != 0)
+                .setGroupSummary((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0)
+                .setTicker(notification.tickerText)
+                .setNumber(notification.number)
+                .setDeleteIntent(notification.deleteIntent)
+                .setGroup(notification.getGroup())
+                .setSortKey(notification.getSortKey())
+                .setCategory(notification.category)
+                .setColor(notification.color)
+                .setVisibility(notification.visibility)
+                .setPublicVersion(notification.publicVersion)
                 .setContentTitle(source.contentTitle)
                 .setContentText(source.contentText)
                 .setContentIntent(source.contentIntent)
@@ -60,6 +78,25 @@
         // allowSystemGeneratedActions value is dropped.
         if (Build.VERSION.SDK_INT >= 29) {
             builder.setAllowSystemGeneratedContextualActions(source.allowSystemGeneratedActions);
+        }
+        // The full-screen intent is copied only when the template has one; the template's
+        // FLAG_HIGH_PRIORITY decides whether it is marked high priority.
+        if (notification.fullScreenIntent != null) {
+            builder.setFullScreenIntent(notification.fullScreenIntent,
+                    (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0);
+        }
+        // From API 26 sound, vibration and lights belong to the channel, and the timeout, badge
+        // icon type, shortcut id and group alert behavior are set on the builder instead.
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setTimeoutAfter(notification.getTimeoutAfter())
+                    .setBadgeIconType(notification.getBadgeIconType())
+                    .setShortcutId(notification.getShortcutId())
+                    .setGroupAlertBehavior(notification.getGroupAlertBehavior());
+        } else {
+            builder.setDefaults(notification.defaults)
+                    .setSound(notification.sound, notification.audioStreamType)
+                    .setVibrate(notification.vibrate)
+                    .setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS);
         }
         this.builder = builder;
     }
